The game tool page can open as an empty screen when it is launched with bad extras. If the intent is missing, or the layout number is anything other than 1, 2 or 3, nothing goes into the container and the user gets no message. A missing package name is passed straight to the fragment. A missing label leaves the title bar blank. The page should never sit empty: unusable launch data should produce the same warning-and-close behaviour that a missing layout number already gets, and a missing label should fall back to something readable.

Right now onCreate reads three extras from the launching intent: "label", "packageName" and "activityNumber". The only one it checks is the layout number. When that extra is missing, the -1 default triggers showWarn("参数传递异常") and finish(). Every other bad input slips through. If getIntent() returns null, the whole block is skipped and mActivityNumber keeps its field default of 0. The switch then matches nothing, fragment stays null and the commit never happens. The result is a screen with a back arrow, an empty title and an empty fl_game container. The comment above the switch even says so: any number other than 1, 2 or 3 leaves the container empty and no message is shown.

The package name has a similar gap. A null or empty "packageName" goes straight into GameModelOneFragment.newInstance and its siblings. Those fragments are built around a specific game, so a null package name probably surfaces later as a failure inside the fragment, far from where the bad launch happened. The label is harmless but ugly. setText(null) just shows nothing, so the user cannot tell which game the page is for.

Take two example launches. With "packageName" set to "com.x" and "activityNumber" set to 4, the present code shows the label, finds no case in the switch, skips the transaction and leaves a blank page with no toast. With the new code, the switch reaches a default branch that warns "参数传递异常" and finishes. In the second launch "activityNumber" is 2 but "packageName" is absent. The present code builds GameModelTwoFragment with a null package name and commits it. The new code stops before the switch with the same warning and closes the page.

I want one consistent rule: if the page cannot show a tool fragment, it says so and closes. The existing -1 branch already does exactly that. Rather than copy showWarn plus finish into four places, I'll put the pair into a small private helper, abortLaunch, which takes the message. Every exit then behaves the same way, and the existing -1 branch uses it too. I'm keeping the existing text "参数传递异常" for all of these cases. The user can do nothing differently whichever extra was wrong, and a single message keeps what people see unchanged for the case that already exists.

There are other options. I could fall back to a default layout for unknown numbers, but that would show a tool page that may not match the game, which is worse than closing. I could let the fragments cope with a null package name, but each of the three would need its own guard, and the activity is the one place that knows where the value came from. For the label, closing the page would be too harsh, because the page works fine without it. Falling back to the package name, which by then is known to be non-empty, gives a readable title at no cost. TextUtils.isEmpty covers both null and "", so that needs the android.text.TextUtils import.

The order of reads changes a little. The package name is now read and checked before the label is set, because the label's fallback depends on it. The intent-null case returns early instead of wrapping everything in an if, so the rest of onCreate can assume a usable intent. The comment about the -1 default stays true and stays beside the getIntExtra call. The comment above the switch becomes false once unknown numbers end the activity, so I'm rewriting it to describe the new behaviour.

In the switch, the default branch returns straight after abortLaunch. The transaction has been begun but not committed at that point. An uncommitted FragmentTransaction is simply dropped, so nothing half-applied is left behind. After the switch, fragment is non-null in all three remaining paths. I'm leaving the existing null check in place because it costs nothing and still protects against a newInstance that returns null. onActivityResult is unrelated to launch data and stays as it is.

Callers should be unaffected. The game adapter builds the intent explicitly for GameActivity and probably puts all three extras. That still has to be checked, but if it does, valid launches take exactly the same path as before. The Robolectric test that starts GameActivity probably does the same. If any of its cases launches without a package name, it will now see the activity finish, which is the intended difference.

A test should cover these cases. An intent with activityNumber 4 and a valid package name ends with the activity finishing and no fragment in fl_game. A missing "packageName" with activityNumber 1 also finishes and attaches no fragment. A valid package name and number with no "label" leaves tvLabel showing the package name. A fully valid launch with number 3 still attaches GameModelThreeFragment to fl_game and keeps the provided label.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -40,24 +41,31 @@
         });
 
         Intent intent = getIntent();
-        if (intent != null) {
-            String label = intent.getStringExtra("label");
-            mBinding.tvLabel.setText(label);
-            mPackageName = intent.getStringExtra("packageName");
-            // The default of -1 marks a missing extra. The activity then ends before any fragment
-            // is added.
-            mActivityNumber = intent.getIntExtra("activityNumber", -1);
-            if (mActivityNumber == -1) {
-                showWarn("参数传递异常");
-                finish();
-                return;
-            }
+        if (intent == null) {
+            abortLaunch("参数传递异常");
+            return;
+        }
+        mPackageName = intent.getStringExtra("packageName");
+        // Every tool fragment works on one game, so without a package name there is nothing to show.
+        if (TextUtils.isEmpty(mPackageName)) {
+            abortLaunch("参数传递异常");
+            return;
+        }
+        String label = intent.getStringExtra("label");
+        // A missing label falls back to the package name so the title bar is never blank.
+        mBinding.tvLabel.setText(TextUtils.isEmpty(label) ? mPackageName : label);
+        // The default of -1 marks a missing extra. The activity then ends before any fragment
+        // is added.
+        mActivityNumber = intent.getIntExtra("activityNumber", -1);
+        if (mActivityNumber == -1) {
+            abortLaunch("参数传递异常");
+            return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         BaseFragment fragment = null;
-        // Any number other than 1, 2 or 3 leaves fragment null, so the container stays empty and
-        // no message is shown.
+        // Any number other than 1, 2 or 3 has no matching layout. The activity then warns and ends
+        // instead of leaving the container empty.
         switch (mActivityNumber) {
             case 1:
                 fragment = GameModelOneFragment.newInstance(mPackageName);
@@ -68,12 +76,24 @@
             case 3:
                 fragment = GameModelThreeFragment.newInstance(mPackageName);
                 break;
+            default:
+                abortLaunch("参数传递异常");
+                return;
         }
         if (fragment != null) {
             transaction.replace(R.id.fl_game, fragment);
             transaction.commit();
         }
 
+    }
+
+    /**
+     * Warns about launch extras the page cannot use and closes it, so no empty tool page is left
+     * on screen.
+     */
+    private void abortLaunch(String message) {
+        showWarn(message);
+        finish();
     }
 
     @Override
